When an optional update is available, the update dialog comes up every time the main screen checks for updates. Tapping cancel only closes it, so someone who has decided to stay on the current version is asked again and again about the same update.

An optional update the user has declined with the cancel button should not be offered again until a different update appears. Forced updates must keep appearing every time and keep closing the screen when declined. Dismissing with the back button should not count as declining.

Right now `show` always builds the dialog, puts the `VersionInfo` into the arguments and shows it. There is no check of any kind first. In `handleEvent`, a negative click calls `dismiss()`. For a forced update it also finishes the activity. For an optional update nothing is kept anywhere. Since the main activity calls `UpdateAvailableDialog.show(getSupportFragmentManager(), update)` whenever it has an update in hand, an optional update the user already refused comes straight back. That is the awkward part, and the dialog is the natural owner of the fix: it is the only place that knows the user actually tapped cancel.

I want to remember the refusal across launches, so it has to be persisted. `SharedPreferences` from the application context fits, and the file already reaches that context through `BaseApplication.getAppContext()`. That means no new dependency, and `show` does not have to get a `Context` from its caller.

The remaining question is what identifies "the same update". The fields this dialog already relies on are `force` and `url`, and the url is what the positive button opens. A new release will almost certainly come with a new download url. So I store the declined url and compare against it. I do not want to guess at other fields of `VersionInfo`.

I could also leave the activity to decide whether to call `show`. But then the activity would need to learn about a refusal that only the dialog sees. Keeping both the check and the record inside the dialog keeps that knowledge in one place. The call site does not change and still compiles. What changes is that, for a previously declined optional update with the same url, the call now shows nothing.

The check in `show` runs only when `update.force` is false. A forced update ignores any stored refusal. Its negative path is left as it is: `dismiss()` and then `getActivity().finish()`. Nothing is stored in that case, because a forced update must not be suppressible. The record is written in a new `else` branch next to the forced branch, so only an explicit cancel on an optional update writes it.

Back-press and other cancellations do not come through the `ON_CLICK_NEG` case, so they do not count as declining. That matches what I want, because closing the dialog is not a clear "no". The existing `resumed` guard still returns before the switch. A click that arrives outside `onResume`/`onPause` is ignored as before and records nothing. I also keep the rest of `handleEvent` untouched. The positive click still opens the url with `FLAG_ACTIVITY_NEW_TASK` and dismisses only when not forced.

Two edge cases matter. First, `url` could be null. Storing null through `putString` simply clears the key. The comparison is written as `declinedUrl != null && declinedUrl.equals(update.url)`, so a null url is never considered declined. Second, only one url is kept. Declining a newer optional update overwrites the older one, which is enough because the older one will not be offered again anyway. I use `apply()` so the write does not block the click handler. Reading the preference in `show` happens on the main thread, like the rest of this code, and is a small read. The header comment describes button behaviour, so it needs a sentence about the remembered refusal or it becomes incomplete.

Here are two examples. Suppose an optional update has `force` false and url "u1". Today, every call to `show` displays the dialog, tapping cancel just dismisses it, and the next call displays it again. With the new lines, the first call displays it, cancel dismisses it and stores "u1", and the next call with "u1" returns without showing anything. A later update with url "u2" is shown normally. Now suppose a forced update with `force` true and url "u1", arriving after "u1" had been declined as optional. It is shown anyway. Cancel still dismisses the dialog and finishes the activity, and no refusal is stored.

A test should pin down five things. A negative click on an optional update stores its url, and a later `show` with the same url adds no fragment. A `show` with a different url still shows the dialog. A forced update is shown even when its url was stored. A negative click on a forced update stores nothing. A click while not resumed stores nothing.

@@ -3,10 +3,14 @@
  * "arg_update" and is read back in onCreate. When updateInfo.force is true, the dialog cannot be
  * cancelled, the positive button opens the update url but leaves the dialog up, and the negative
  * button also finishes the hosting activity. Otherwise both buttons dismiss the dialog.
+ * Declining an optional update with the negative button is remembered by its url, and show()
+ * does not offer that same optional update again. Forced updates are always shown.
  */
 package ir.quavilin.sesoot.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +28,30 @@
     boolean resumed;
     VersionInfo updateInfo;
 
+    private static final String PREFS_NAME = "update_available_dialog";
+    private static final String KEY_DECLINED_URL = "declined_update_url";
+
     public static void show(FragmentManager fm, VersionInfo update) {
+        // An optional update the user has already declined is not offered again; a different
+        // update (with another url) is. Forced updates ignore any earlier refusal.
+        if (!update.force && isDeclined(update)) return;
         UpdateAvailableDialog dialog = new UpdateAvailableDialog();
         BundleUtils.getOrCreateArguments(dialog).putSerializable("arg_update", update);
         show(fm, dialog, "UpdateAvailableDialog");
+    }
+
+    static boolean isDeclined(VersionInfo update) {
+        String declinedUrl = prefs().getString(KEY_DECLINED_URL, null);
+        return declinedUrl != null && declinedUrl.equals(update.url);
+    }
+
+    static void rememberDeclined(VersionInfo update) {
+        prefs().edit().putString(KEY_DECLINED_URL, update.url).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return BaseApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,6 +104,9 @@
                 // finishes the host activity.
                 if (updateInfo.force) {
                     getActivity().finish();
+                } else {
+                    // Remember the refusal so this optional update is not offered again.
+                    rememberDeclined(updateInfo);
                 }
                 break;
             }
